Several failures in DispatchLambda.invoke do not say what went wrong. An empty placeable slot and a missing createdAt or id produce only the generic null-cast text, an unexpected scan type or visibility throws with no message, and a wrongly numbered variant looks like an unrelated cast error in the statement code. Make each of these exceptions identify the offending child, parameter, value or variant, so that a stack trace is enough to find the caller at fault. A missing createdAt or id should also be reported before any parameter is bound. Exception types and successful calls must stay as they are.

The invoke method receives everything as Any?, so its branches find out about a bad value only when they cast it or when a mapping has no matching case. The exceptions raised there are of reasonable types, but their messages describe the cast and not the value. The captured fields are called first to sixth, so the message is the only place where a reader could learn which of them was wrong. I want to improve the messages in the branches where the present text really leaves that question open.

The box branch is the first of these. The loop casts each placeable with `placeable as o2.y0_2`, and a null slot fails there with the text that null cannot be cast to that type. With three children and an empty slot at index 1, the exception says nothing about index 1 or about there being three children. The variable index is already maintained for `measurables[index]`, so a null check at the top of the loop body can report "Cannot place box child at index 1 of 3: its placeable is null". After that check Kotlin smart-casts placeable, and the explicit cast in the call is no longer needed.

I keep that check inside the loop instead of scanning the array beforehand. Today the child at index 0 is placed before the failure at index 1, and a check inside the loop preserves exactly that order. A separate pass would walk the array a second time on every successful placement only to improve a failure that should not happen. The array declares its entries as nullable, so the compiler will not rule out an empty slot for us, and the check is therefore worthwhile.

Two mappings throw NoWhenBranchMatchedException without any message. One is the analyzer selection, which handles the scanType values 0 and 1. The other is the visibility mapping, which handles the ordinals 0, 1 and 2. These throws matter when somebody adds an enum entry and forgets this code, and at that moment the name of the new entry is the useful fact. Both messages therefore contain the value and its ordinal. A fourth visibility, for instance, would report its name with ordinal 3, where the present line reports only the exception class. I do not add a fallback such as treating an unknown visibility as visible, because that would hide the forgotten case.

The else branch has two separate problems. It accepts every variant that has no branch of its own, so a caller that passes a wrong number ends up in the statement-binding code. If such a lambda is built with variant 12 and invoked with a Context, `arg as g6.f_2` fails with a ClassCastException that names two classes but never mentions 12. With an explicit type check, the message gives the variant and the class of the argument, which points directly to the wrong constructor call.

I considered rejecting unknown variants outright, but I cannot do that safely from this branch. It does not test for a particular number, so some caller probably relies on a specific value reaching it, and I would have to guess which one. Checking the argument is enough, because every call that works today passes a g6.f_2. A null argument skips the new check and still fails at the cast with a NullPointerException, as it does now.

The second problem is the required parameters. The fourth value is cast to i10.s_2 and the sixth to UUID in the middle of the binding calls. The existing comment says that a null there fails before binding, but this is true only for that one parameter. If sixth is null, parameters 0 to 3 are already bound when the cast fails, and the text mentions only java.util.UUID. The second value, parentId, has the same type but is allowed to be null, so a reader could easily suspect the wrong one.

I check both values before the first call to `statement.a`. With a null sixth, the new code throws "Cannot bind parameter 4: id is null" and the statement has received no parameter from this branch. If both values are null, createdAt is reported first, which matches the order in which the casts fail today. A null parentId or updatedAt is legitimate and still binds null. The indexes, their order and the adapters used for each parameter do not change.

All exception types remain: NullPointerException for missing values, ClassCastException for a wrong argument, and NoWhenBranchMatchedException for unmapped ordinals. Calls such as checkNotNull would read a little shorter, but they throw IllegalStateException, and a handler further up might distinguish between the two. The method's documentation says that a value of another type fails at its cast. That is no longer exact for the else branch, so the sentence has to change as well.

A test should invoke the else branch with a recording statement and a null sixth, and then check the exception type, that the message contains "id", and that nothing was bound. The same test with a null fourth should mention createdAt, and one with null parentId and updatedAt should still bind all five parameters. A further test can use an unassigned variant with a plain string argument and expect both the number and java.lang.String in the message. For the box branch, an array with a null at a known index should produce that index and the array size.

@@ -67,7 +67,8 @@
 
     /**
      * Each branch casts arg and the six captured values to the types its body expects, so a value
-     * of another type fails at its cast with ClassCastException. Variants 3 and 5 return the view
+     * of another type fails with ClassCastException. In the else branch that exception also names
+     * the variant when arg is not a statement. Variants 3 and 5 return the view
      * they create; every other branch returns Unit, either directly or through the final return.
      */
     override fun invoke(arg: Any?): Any {
@@ -90,12 +91,18 @@
                 val boxHeight = fifth as Ref.IntRef
                 val alignment = sixth as w1.c_2
                 var index = 0
-                // The array type allows null entries, but each entry is cast to non-null before
-                // placing. Every slot must therefore be filled by the time this branch runs.
+                // The array type allows null entries, but every slot must be filled by the time this
+                // branch runs. An empty slot is reported with its index, so that the child that was
+                // never measured into the array can be found.
                 for (placeable in placeables) {
+                    if (placeable == null) {
+                        throw NullPointerException(
+                            "Cannot place box child at index $index of ${placeables.size}: its placeable is null"
+                        )
+                    }
                     w0.t_2.b(
                         placementScope,
-                        placeable as o2.y0_2,
+                        placeable,
                         measurables[index] as o2.i0_2,
                         measureScope.layoutDirection,
                         boxWidth.element,
@@ -272,7 +279,9 @@
                 val analyzer: w.c_2
                 if (scanType != 0) {
                     if (scanType != 1) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "No analyzer for scan type $second (ordinal $scanType)"
+                        )
                     }
                     analyzer = QrCodeAnalyzer(ForwardingLambda(fifth as (Any?) -> Unit, 28))
                 } else {
@@ -551,7 +560,9 @@
                     0 -> 0
                     1 -> 4
                     2 -> 8
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                        "No View visibility for $visibility (ordinal ${visibility.ordinal})"
+                    )
                 }
                 // Any visibility other than VISIBLE clears the view's running animation before the
                 // change.
@@ -715,8 +726,20 @@
                 view.invalidate()
             }
             else -> {
-                // Binds the statement's parameters.
+                // Binds the statement's parameters. Every variant without a branch of its own ends
+                // up here, so an argument of another type is reported together with the variant.
+                if (arg != null && arg !is g6.f_2) {
+                    throw ClassCastException(
+                        "DispatchLambda variant $variant expects a statement argument, but got ${arg.javaClass.name}"
+                    )
+                }
                 val statement = arg as g6.f_2
+                // createdAt and id are required. Both are checked before the first parameter is
+                // bound, so a missing value is reported by name and nothing has been bound yet.
+                val createdAt = fourth
+                    ?: throw NullPointerException("Cannot bind parameter 2: createdAt is null")
+                val id = sixth
+                    ?: throw NullPointerException("Cannot bind parameter 4: id is null")
                 // Parameters are bound by zero-based index in this order: first, parentId,
                 // createdAt, updatedAt, id. The order must match the statement's placeholders.
                 statement.a(0, first as String?)
@@ -725,12 +748,12 @@
                 // A null parentId binds null. Otherwise it is encoded through the adapter and cast
                 // to String.
                 statement.a(1, if (parentId != null) queries.adapter.parentIdAdapter.m(parentId) as String? else null)
-                // createdAt and id are cast to non-null types, so a null in fourth or sixth fails
-                // before binding, while a null updatedAt binds null.
-                statement.a(2, queries.adapter.createdAtAdapter.m(fourth as i10.s_2) as String?)
+                // createdAt and id are known to be non-null here, while a null updatedAt binds
+                // null.
+                statement.a(2, queries.adapter.createdAtAdapter.m(createdAt as i10.s_2) as String?)
                 val updatedAt = fifth as i10.s_2?
                 statement.a(3, if (updatedAt != null) queries.adapter.updatedAtAdapter().m(updatedAt) as String? else null)
-                statement.a(4, queries.adapter.idAdapter.m(sixth as UUID) as String?)
+                statement.a(4, queries.adapter.idAdapter.m(id as UUID) as String?)
             }
         }
         // Variants 1, 4, 6, 8, 9 and the else branch reach this return; the others return from
